A screen can only get a banner while it is resuming. If `visible` turns true once the activity is already on screen, nothing is requested until the user leaves and comes back. If it turns false, a loaded banner keeps running until the next pause. Screens that decide mid-session whether to carry a banner need a way to switch it on or off with immediate effect. Switching off should keep a loaded banner but pause it, and switching back on should bring that banner back without a new request. Existing screens that set `visible` themselves must behave as before.

Today the only place that reacts to `visible` becoming true is `onResume`. Right after `super.onResume()` it checks the flag, and inside that check it releases the old banner and starts a new one. The flag is a plain public field that defaults to false, so writing it triggers nothing. An activity that learns it may carry a banner after it has resumed has missed its one chance, and has to wait for a full pause and resume.

The opposite direction has a gap too. Pausing the ad views happens in `onPause`, which runs for the activity as a whole. A screen that turns its banner off while staying in front has no matching step. It can write false and call `updateAdVisibility`, as the base class above the screens already does in its own `onResume`, but that governs whether the view is shown and does not pause it.

I want one public method that takes the new value and applies it at once. The field stays public and keeps its default, because subclasses may write it directly and that has to go on working. A direct write still requests nothing before the next resume. The comment on the field says that nothing in the class sets it, which stops being true, so I reword it and point to the method that acts immediately.

The method has to know whether the activity is in front, since requesting a banner for a paused screen is wasteful and the next resume would discard it anyway. I keep a private `resumed` flag, set just after `super.onResume()` and cleared first thing in `onPause`. Asking the lifecycle object for its state would also work, but a flag written in the two callbacks the class already overrides is plainer and needs no import. A subclass that calls the method before its own `super.onResume()` only records the value, and the resume that follows makes a single request.

For the request itself I do not want a second copy of the loading code. The body of `onResume` after the super call becomes a private `requestBanner`, still guarded by `if (visible)` and still starting with `releaseAds()`. `onResume` then sets the flag and calls it, so an ordinary resume with `visible` true does what it does now. The pausing code in `onPause` becomes `pauseBanner` in the same way, and it still runs before `super.onPause()`.

Hiding could simply call `releaseAds`, which would be shorter. I decide against it because a screen that opens and closes a panel would then start a new ad request on every toggle. Pausing and keeping the view is gentler, and showing again only has to resume it. The cost is that a hidden banner stays in memory until the next release, which I accept because the finishing path in `onPause` still releases it.

The delicate part is deciding whether a banner already exists when the value turns true. A non-null `adHolder` is not enough, since a holder can exist without a view if no request could be made, and showing should then try again. So group 0 counts only when `adHolder.adView` is set. Group 1 probably receives its view later, from the load it hands over, so there I count a container that has a `layout`. Otherwise switching off and on during a load would start a second request beside the first. The price is that a group 1 load that fails is not retried by toggling, only by the next resume.

Take an activity that resumes with `visible` false and gets true a moment later. Under the present lines `onResume` has already skipped its block, both holders stay null, and no banner comes. With the new method `resumed` is true and neither holder has anything, so `requestBanner` runs immediately. Now take a group 0 screen with a loaded view that goes false and then true. Today the view is not paused by the false, and a later resume throws it away for a new one. With the method, false calls `pause()` on it and true calls `resume()` on the same view.

The call always ends in `updateAdVisibility`, so `focused` keeps its say: a banner switched on while `focused` is false is requested but stays hidden, just as on a resume. One sequence needs care: hide, leave, return, show. On return `visible` is false, so nothing is released or resumed, and the later true finds the paused view and resumes it.

A test should pin down that a true after resume requests exactly once, that a second true does not request again while a view exists, that off and on keep the same view instance, and that a true given before resume or after pause requests nothing by itself. It should also check that a resume with `visible` written directly still replaces the banner. I would run these for both groups, with a group 1 case that toggles before the view has arrived.

@@ -4,7 +4,9 @@
  * in adHolder. Group 1 hands the request to app.events.AdManager.loadAd and tracks the banner
  * through adContainer. onResume releases any earlier banner and requests a new one only while
  * visible is true; updateAdVisibility then shows it only when visible and focused are both true.
- * onPause pauses the views, and releaseAds runs on finishing and on destroy.
+ * onPause pauses the views, and releaseAds runs on finishing and on destroy. setBannerVisible
+ * changes visible while the activity is on screen and requests, resumes or pauses the banner at
+ * once.
  */
 package app.ads2;
 
@@ -31,11 +33,11 @@
 
 public class BannerActivity extends AppCompatActivity {
     /**
-     * Group 1 banner state; onResume sets it and releaseAds clears it.
+     * Group 1 banner state; requestBanner sets it and releaseAds clears it.
      */
     public AdContainer adContainer;
     /**
-     * Group 0 banner state; onResume sets it and releaseAds clears it.
+     * Group 0 banner state; requestBanner sets it and releaseAds clears it.
      */
     public AdHolder adHolder;
     public static final int INITIAL_STATE;
@@ -94,10 +96,15 @@
     }
 
     /**
-     * Defaults to false and nothing in this class sets it, so onResume requests no banner until a
-     * subclass or another class sets it true.
+     * Defaults to false, so onResume requests no banner until this is true. A direct write requests
+     * nothing before the next resume; setBannerVisible applies the value at once.
      */
     public boolean visible = false;
+
+    /**
+     * True from onResume to onPause; only then does setBannerVisible request or resume a banner.
+     */
+    private boolean resumed;
 
     /**
      * Also defaults to false, so updateAdVisibility hides any banner until this is set.
@@ -161,8 +168,39 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onPause() {
+    /**
+     * Switches the banner on or off with immediate effect. Off keeps a loaded banner but pauses it;
+     * on resumes that banner, or requests one if there is none. While the activity is not resumed
+     * no request is made here, and the next onResume makes it.
+     */
+    public final void setBannerVisible(boolean visible) {
+        this.visible = visible;
+        if (resumed) {
+            // A group 1 container with a layout counts even before its view arrives, so toggling
+            // during a load does not start a second request.
+            boolean hasBanner = (adHolder != null && adHolder.adView != null)
+                    || (adContainer != null && adContainer.layout != null);
+            if (!visible) {
+                pauseBanner();
+            } else if (hasBanner) {
+                resumeBanner();
+            } else {
+                requestBanner();
+            }
+        }
+        updateAdVisibility();
+    }
+
+    private void resumeBanner() {
+        if (adHolder != null && adHolder.adView != null) {
+            adHolder.adView.resume();
+        }
+        if (adContainer != null && adContainer.adView != null) {
+            adContainer.adView.resume();
+        }
+    }
+
+    private void pauseBanner() {
         // Pauses whichever group's view exists; both holders can be null, for example before the
         // first resume with visible set.
         AdHolder adHolder2 = this.adHolder;
@@ -179,6 +217,12 @@
                 adView2.pause();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pauseBanner();
         super.onPause();
         // A finishing activity releases here, so its banners are destroyed without waiting for
         // onDestroy.
@@ -190,7 +234,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Releasing first means every resume with visible set starts a fresh request and never
+        resumed = true;
+        requestBanner();
+    }
+
+    /**
+     * Replaces any earlier banner with a newly requested one; does nothing while visible is false.
+     */
+    private void requestBanner() {
+        // Releasing first means every call with visible set starts a fresh request and never
         // stacks a second AdView into the container.
         if (visible) {
             releaseAds();
